Callers of the command result check can only react to a failed card command by catching an exception, and a passing check hands nothing back, so they must keep the result in a separate variable. Callers need a quiet yes/no failure check and the checked result back.

Today throwIfFailed compares commandResult.status() with CommandResult.Status.FAILED. On a match it builds a message, logs it as a warning and throws SecureElementException with the status word. Otherwise it returns void. So the only way to ask "did this command fail?" is to call it and catch the exception, which also writes a warning to the log even when the caller plans to retry or fall back. And a successful check gives nothing to chain on, so every caller must keep the result in its own local variable.

I want two small additions that stay within the class's one job of judging a CommandResult. First, a public boolean check that applies exactly the same FAILED comparison but neither logs nor throws. Second, throwIfFailed returns the CommandResult it was given when the check passes. I make throwIfFailed use the new check, so the two can never disagree about what counts as a failure. I do not add a separate non-throwing variant of throwIfFailed that returns an error code. The status word is already carried by the exception, and a boolean plus the existing method covers both styles without copying the message building.

Changing the return type from void to CommandResult is source compatible. The existing callers in the key loading and OTP reading code use throwIfFailed as a plain statement, so they compile unchanged and still get the same exception on failure. The message text, the warning and the exception type stay exactly as they are, because the code inside the if block is untouched. The decode call and the reflective machinery are not involved at all. A test should check that a FAILED result makes the new check return true without throwing, that a non-failed result makes it return false, and that throwIfFailed returns the very same instance for a non-failed result.

For a result whose status is FAILED, the present code logs and throws. Afterwards throwIfFailed still logs and throws the same way, while the new check just answers true. For a successful result, the present call returns nothing. Afterwards it returns that same commandResult object, and the new check answers false.

@@ -26,8 +26,15 @@
         logger = Log4keysFactory.getLogger(CommandResultChecker.class);
     }
 
-    public static void throwIfFailed(final CommandResult commandResult, final String messagePrefix) {
-        if (commandResult.status() == CommandResult.Status.FAILED) {
+    // Tells whether the result reports a failed command, without logging or throwing.
+    public static boolean isFailed(final CommandResult commandResult) {
+        return commandResult.status() == CommandResult.Status.FAILED;
+    }
+
+    // Logs and throws when the result reports a failure; otherwise hands the same result back
+    // so callers can keep using it in one expression.
+    public static CommandResult throwIfFailed(final CommandResult commandResult, final String messagePrefix) {
+        if (isFailed(commandResult)) {
             final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             final Object[] decoded = new Object[1];
             decode(15 + (ViewConfiguration.getScrollBarSize() >> 8), true,
@@ -38,6 +45,7 @@
             logger.warn(message);
             throw new SecureElementException(message, commandResult.statusWord());
         }
+        return commandResult;
     }
 
     private CommandResultChecker() {
